The moments widget state handler can be used before its native view is attached, or while that view is gone. In that state, calls to reload the data, refresh the UI, play or change the ads configuration disappear silently.

Such requests should take effect when a view is next attached. Repeated requests should result in a single one, and a non-silent reload must not be downgraded to a silent one. The ads configuration set last should also apply to every view attached later. Calls made while a view is attached should reach it immediately, as they do now.

The handler is an object that app code holds, while the view behind it comes and goes. `widgetNativeView` starts as null, and `reloadData`, `play`, `updateAdsConfigType` and `updateWidgetsUi` all forward through `widgetNativeView?.`. When the property is null, the safe call evaluates to null and the request is lost. The KDoc on the property admits this: the methods silently do nothing and report no error.

This matters because the caller probably has no good way to know when the view arrives. The property is internal, so an app cannot inspect it. Both `MomentsWidgetsGrid` and `MomentsWidgetsRow` take a `WidgetMomentsStateHandler`, so the handler has to exist before the composable that uses it. An app that creates the handler and immediately calls `play()` is therefore doing something natural, and gets nothing for it.

The place to fix this is the setter of `widgetNativeView`, because every attachment has to pass through that assignment. A separate attach function would only work if the composables were changed to call it, whereas a custom setter keeps the property's name and type and needs nothing from them. The setter stores the new value first and then delivers what was held. If delivery causes app code to call the handler again, that call already finds the view and is forwarded directly.

I considered a queue of lambdas that is drained on attachment. It would be short, but it would replay every call: three taps on a refresh button would become three reloads, and two `play()` calls would start playback twice. It would also grow for as long as no view appears. What I want to keep is the intent, and that fits in a few fields: one flag for a UI update, one flag for play and one nullable Boolean for the reload.

The reload needs the nullable Boolean because it has three states: nothing held, a silent reload held, or a non-silent reload held. When requests merge, the non-silent one should win, since a caller who asked for a visible refresh should not lose it to a background one. The expression `isSilentRefresh && heldReloadIsSilent != false` does this. With nothing held it yields the new argument, with a held silent reload it also yields the new argument, and once the held value is false it stays false.

The ads configuration is different in kind. It is a setting rather than a one-time action, so holding it only until the first delivery would not be enough: a second view would again know nothing of it. I therefore store the latest value on every `updateAdsConfigType` call, whether or not a view is attached, and apply it to each newly attached view. If the app never sets a configuration, the stored value stays null and the view is left with whatever it has by itself. The parameter remains non-null, so null can safely mean that nothing was set.

Take a handler with no view on which the app calls `reloadData(true)`, `reloadData(false)`, `play()` and `play()`. Under the present lines all four calls do nothing, and a view assigned afterwards receives none of them. Under the new lines `heldReloadIsSilent` goes from null to true and then to false, and `isPlayHeld` becomes true. Assigning the view then results in exactly one `reloadData(false)` followed by one `play()`. For the ads case, suppose a configuration is set while view A is attached, the property becomes null, and view B is assigned. Today only A receives the configuration; with the change B receives it too.

Assigning the same instance twice must not count as a new attachment. A composable may well assign the view again on recomposition, and applying the ads configuration each time would be wasteful at best. The setter therefore compares with `!==` against the previous value. Assigning null delivers nothing and leaves everything held as it is. The held one-time requests are copied to locals and cleared before any of them is passed on, so a request that arrives during delivery cannot be wiped by a late reset.

The order of delivery is fixed rather than chronological. The ads configuration goes first so that the reload and playback can already use it, then the reload, then the UI update, and `play()` comes last because it acts on what the others have prepared. One consequence needs to be accepted: a held `play()` has no expiry, so it starts playback whenever the next view appears. That is what the caller asked for, and the KDoc on `play` should say so.

One point still has to be checked outside this class: whether the composables assign `widgetNativeView` before or after they initialise the view. If they assign it first, the delivered calls would reach a view that is not ready, and the assignment should move after the initialisation. It is also worth checking that a `play()` delivered right after attachment copes with data that is still loading. I assume that all of this runs on the main thread, which is probably so for view code, and I add no locking.

Tests can use a fake `WidgetMomentsContract` that records its calls. They should pin the merged reload for both argument orders, the single `play()`, the single UI update, and the order of delivery. They should also check that a second view receives the ads configuration but none of the already delivered one-time requests, that reassigning the same view produces no calls, and that with a view attached each method forwards at once and leaves nothing held for the next view.

@@ -12,6 +12,7 @@
 import unnamed.ItemClickHandlerCallback
 
 // This class is used to handle the widget instance as a state for the Blaze Moments Compose Widget.
+// It outlives the native view, so it holds requests that arrive while no view is attached.
 @Keep
 class WidgetMomentsStateHandler @Keep @JvmOverloads constructor(
     internal val widgetId: String,
@@ -24,10 +25,44 @@
     internal val onWidgetItemClickHandler: ItemClickHandlerCallback<out BlazeWidgetItemClickHandlerState>? = null
 ) {
     /**
-     * Null until a view is attached. Every public method below forwards through a safe call, so
-     * while this is null they silently do nothing and report no error.
+     * Null until a view is attached. Reload, UI update and play requests made while this is null
+     * are held, and the next attached view receives them.
      */
     internal var widgetNativeView: WidgetMomentsContract? = null
+        set(value) {
+            val previousView = field
+            field = value
+            // Assigning the same view again is not a new attachment.
+            if (value != null && value !== previousView) {
+                deliverHeldRequests(value)
+            }
+        }
+
+    // Whether the held reload is silent, or null when no reload is held.
+    private var heldReloadIsSilent: Boolean? = null
+    private var isUiUpdateHeld = false
+    private var isPlayHeld = false
+
+    // Kept after delivery, because every newly attached view needs the latest configuration.
+    private var latestAdsConfigType: BlazeMomentsAdsConfigType? = null
+
+    /**
+     * Applies the latest ads configuration to a newly attached view and passes on held requests.
+     */
+    private fun deliverHeldRequests(view: WidgetMomentsContract) {
+        // Cleared before forwarding, so a request made during delivery is not wiped afterwards.
+        val reloadIsSilent = heldReloadIsSilent
+        val shouldUpdateUi = isUiUpdateHeld
+        val shouldPlay = isPlayHeld
+        heldReloadIsSilent = null
+        isUiUpdateHeld = false
+        isPlayHeld = false
+
+        latestAdsConfigType?.let { view.updateAdsConfigType(it) }
+        reloadIsSilent?.let { view.reloadData(it) }
+        if (shouldUpdateUi) view.updateWidgetsUi()
+        if (shouldPlay) view.play()
+    }
 
     /**
      * Reloads the data for the widget with an optional silent refresh option.
@@ -37,7 +72,13 @@
     @Keep
     @JvmOverloads
     fun reloadData(isSilentRefresh: Boolean = false) {
-        widgetNativeView?.reloadData(isSilentRefresh)
+        val view = widgetNativeView
+        if (view != null) {
+            view.reloadData(isSilentRefresh)
+        } else {
+            // Held reloads merge into one, which is silent only if all of them were.
+            heldReloadIsSilent = isSilentRefresh && heldReloadIsSilent != false
+        }
     }
 
     /**
@@ -74,11 +115,17 @@
     }
 
     /**
-     * Plays the moments of the attached widget.
+     * Plays the moments of the attached widget. Without an attached widget, playing starts as soon
+     * as one is attached.
      */
     @Keep
     fun play() {
-        widgetNativeView?.play()
+        val view = widgetNativeView
+        if (view != null) {
+            view.play()
+        } else {
+            isPlayHeld = true
+        }
     }
 
     /**
@@ -89,6 +136,8 @@
     @Keep
     fun updateAdsConfigType(momentsAdsConfigType: BlazeMomentsAdsConfigType) {
         // Takes a non-null config, while the stories contract's counterpart accepts null.
+        // Stored even when a view is attached, so that views attached later get it as well.
+        latestAdsConfigType = momentsAdsConfigType
         widgetNativeView?.updateAdsConfigType(momentsAdsConfigType)
     }
 
@@ -97,6 +146,11 @@
      */
     @Keep
     fun updateWidgetsUi() {
-        widgetNativeView?.updateWidgetsUi()
+        val view = widgetNativeView
+        if (view != null) {
+            view.updateWidgetsUi()
+        } else {
+            isUiUpdateHeld = true
+        }
     }
 }
